Reloading the signed-in user's friend list compares the old cached list with the freshly fetched one by scanning the whole other list for every entry, twice. With a few hundred friends this is tens of thousands of comparisons on every refresh, run inside the request callback. The comparison should cost time linear in the two list sizes. The changed and removed entries sent to the cache must stay exactly the same.

When a fresh list arrives for the signed-in user, the success callback in loadFriendList works out what to send to FriendsCache.update. The first loop takes each old profile in Global.friends and walks flist looking for the same uid. If the matched profile no longer equals the old one, the new one goes to changed. If no match is found, the old uid goes to removed. The second loop does the reverse. For each new profile it walks all of Global.friends, and any uid with no match goes to changed. Both loops are nested scans over the two lists. The existing comment says so itself: 300 old and 300 new friends give up to 90000 uid comparisons in each loop. This runs on every refresh of the own list, and its cost grows with the square of the friend count.

I want to index each list by uid once and then answer each membership question with one lookup. For flist I build a HashMap from uid to profile. I skip null entries and keep only the first profile seen for a uid, because the old inner loop breaks at the first match and so compares against that profile. For the old list I only need to know which uids exist, so a HashSet of the non-null uids is enough. The two main loops then keep their shape and order. The first still walks Global.friends and the second still walks flist, so changed and removed receive their entries in the same sequence as before. I prefer this to sorting both lists and merging them, because that would reorder the output and touch Global.friends before Global.sortFriendList runs.

Nulls and duplicates need care. A null new profile was never matched and never added to changed, and skipping nulls in both index loops keeps that. A null old profile used to fall through to removed.add(lp.uid) and throw there. It now throws at the lookup on lp.uid for the same element, so that path behaves as it did. If a new uid appears twice and is absent from the old list, both copies still reach changed, because the second loop checks each element of flist against the set. If the old list has duplicate uids, each copy is still checked on its own. The only new imports are HashMap and HashSet from java.util. The comment about the quadratic scan becomes false and gets replaced. The comment above the first loop describing the outcome still holds.

Take old uids 1, 2, 3 and new uids 2, 3, 4, where profile 3 has a changed name. The present lines give removed [1] and changed [new 3, new 4], at the cost of up to nine comparisons per loop. The new lines give exactly the same lists, from three map inserts, three set inserts and six lookups. With 300 old and 300 new friends, the new lines do about 600 inserts and 600 lookups instead of up to 90000 comparisons in each loop.

A test should pin down equality of the changed and removed lists, including their order, between the old and new logic. It should cover disjoint lists, identical lists, a changed profile, a null entry in flist, and a uid repeated in flist.

@@ -36,6 +36,8 @@
 import com.syvitix.android.ui.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FriendsActivity extends CustomTitleActivity implements FriendListView.OnSelectListener {
@@ -263,29 +265,29 @@
 					// no longer equals the old one goes to changed, and an old uid missing from
 					// the new list goes to removed. Profiles that exist only in the new list go to
 					// changed too, so the cache stores them.
+					// Both lists are indexed by uid once, so the comparison is linear in the two
+					// sizes; for example, 300 old and 300 new friends give about 600 lookups
+					// instead of up to 90000 uid comparisons in each loop. The first new profile
+					// for a uid is kept, matching the first-match rule of a scan.
+					HashMap<Integer, UserProfile> newByUid = new HashMap<Integer, UserProfile>();
+					for (UserProfile p : flist) {
+						if (p != null && !newByUid.containsKey(p.uid))
+							newByUid.put(p.uid, p);
+					}
+					HashSet<Integer> oldUids = new HashSet<Integer>();
 					for (UserProfile lp : Global.friends) {
-						boolean found = false;
-						for (UserProfile p : flist) {
-							if (lp == null || p == null)
-								continue;
-							if (lp.uid == p.uid) {
-								if (!p.equals(lp))
-									changed.add(p);
-								found = true;
-								break;
-							}
-						}
-						if (!found)
+						if (lp != null)
+							oldUids.add(lp.uid);
+					}
+					for (UserProfile lp : Global.friends) {
+						UserProfile p = newByUid.get(lp.uid);
+						if (p == null)
 							removed.add(lp.uid);
-					}
-					// The scan is quadratic; for example, 300 old and 300 new friends give up to
-					// 90000 uid comparisons in each loop.
+						else if (!p.equals(lp))
+							changed.add(p);
+					}
 					for (UserProfile p : flist) {
-						boolean found = false;
-						for (UserProfile lp : Global.friends)
-							if (lp != null && p != null && lp.uid == p.uid)
-								found = true;
-						if (!found && p != null)
+						if (p != null && !oldUids.contains(p.uid))
 							changed.add(p);
 					}
 					Global.friends = flist;
